In the search result adapter, onCreateViewHolder repeats the same five view-colouring statements for each of its three skin palettes, and only the colour resources differ. This makes the palettes hard to compare, and any change to how a row is coloured has to be made three times. Each skin should state only its colours, with the colouring logic written once. Every skin number must keep its current colours.

The when on skinVlaue in onCreateViewHolder has three branches: one for 4, 11, 7, 10, 6, 9 and 111, one for 5, and an else. Each branch sets the text colour of tvTitle, tvAlbum, tvLen and tvCollectCount, then the background of vDivider, and each resolves its resource through context.resources.getColor. That is fifteen statements, of which only the R.color names carry information. A reader who wants to know how skin 5 differs from the else palette has to compare two blocks of nearly identical code, and a newly coloured view would need a statement in every branch, with nothing to flag a forgotten one.

I will move the five statements into one private function, applyColors, that takes the holder and five colour resource ids. The when stays as it is in structure, with the same values in the same order and the same trailing comments, but each branch becomes a single call. All five ids are plain Int values, so a swapped pair would compile silently. For that reason I pass them as named arguments, which also makes each palette readable without looking up the parameter order.

I considered a small palette class chosen by the when, but it would add a type whose values are used once, immediately after they are built. I also considered pulling out only what branches share, such as c_C7C8C9 for tvCollectCount in both the 5 and else branches. That would scatter each palette over several places and make it harder to read. Moving the colouring to onBindViewHolder would change when a skin takes effect, which is a different matter from this cleanup. The search screen sets the skin through setSkin, and that call needs no change.

Two inputs show that the result is the same. With skinVlaue at 5, the present code gives the title c_818181, the album, length and divider c_B1B1B1, and the collect count c_C7C8C9; the new call passes exactly those ids for the same views. With skinVlaue at 0, the else branch gives gray_3333 for the title, gray_6666 for the album and divider, gray_80_6666 for the length and c_C7C8C9 for the count, and the new else call passes the same five. The ids are still resolved against the adapter's own context, and the views are still set in the same order.

The main risk is a mistake in transferring an id, especially in the first palette, where white_50_ffff belongs to the album and white_60_ffff to both the length and the divider. A test should create a holder for one value from the listed group, for 5, and for an unlisted value such as 3, and check all five colours each time. The comment above the when describes which values get which palette, so it remains true. The new function needs only a short comment saying that its parameters are colour resource ids, not resolved colours, because both are Int.

@@ -41,29 +41,14 @@
         // any other value, e.g. 0 or 3, gets the else palette.
         when (skinVlaue) {
             4, 11, 7, 10, 6, 9, 111 ->  //深色皮肤
-            {
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.white))
-                holder.tvAlbum.setTextColor(context.resources.getColor(R.color.white_50_ffff))
-                holder.tvLen.setTextColor(context.resources.getColor(R.color.white_60_ffff))
-                holder.tvCollectCount.setTextColor(context.resources.getColor(R.color.white))
-                holder.vDivider.setBackgroundColor(context.resources.getColor(R.color.white_60_ffff))
-            }
+                applyColors(holder, title = R.color.white, album = R.color.white_50_ffff,
+                        len = R.color.white_60_ffff, collectCount = R.color.white, divider = R.color.white_60_ffff)
             5 ->
-            {
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.c_818181))
-                holder.tvAlbum.setTextColor(context.resources.getColor(R.color.c_B1B1B1))
-                holder.tvLen.setTextColor(context.resources.getColor(R.color.c_B1B1B1))
-                holder.tvCollectCount.setTextColor(context.resources.getColor(R.color.c_C7C8C9))
-                holder.vDivider.setBackgroundColor(context.resources.getColor(R.color.c_B1B1B1))
-            }
+                applyColors(holder, title = R.color.c_818181, album = R.color.c_B1B1B1,
+                        len = R.color.c_B1B1B1, collectCount = R.color.c_C7C8C9, divider = R.color.c_B1B1B1)
             else ->  //普通皮肤
-            {
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.gray_3333))
-                holder.tvAlbum.setTextColor(context.resources.getColor(R.color.gray_6666))
-                holder.tvLen.setTextColor(context.resources.getColor(R.color.gray_80_6666))
-                holder.tvCollectCount.setTextColor(context.resources.getColor(R.color.c_C7C8C9))
-                holder.vDivider.setBackgroundColor(context.resources.getColor(R.color.gray_6666))
-            }
+                applyColors(holder, title = R.color.gray_3333, album = R.color.gray_6666,
+                        len = R.color.gray_80_6666, collectCount = R.color.c_C7C8C9, divider = R.color.gray_6666)
         }
         // Fills the holder's lateinit context before it is returned, so the property is
         // initialized for every holder this adapter creates.
@@ -71,6 +56,17 @@
         return holder
     }
 
+    /**
+     * Colors one row. Every Int is a color resource id, not a resolved color.
+     */
+    private fun applyColors(holder: SearchResultListViewHolder, title: Int, album: Int, len: Int, collectCount: Int, divider: Int) {
+        holder.tvTitle.setTextColor(context.resources.getColor(title))
+        holder.tvAlbum.setTextColor(context.resources.getColor(album))
+        holder.tvLen.setTextColor(context.resources.getColor(len))
+        holder.tvCollectCount.setTextColor(context.resources.getColor(collectCount))
+        holder.vDivider.setBackgroundColor(context.resources.getColor(divider))
+    }
+
     override fun onBindViewHolder(holder: SearchResultListViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
